When the certificate type is the national ID card, the ID number is checked and sent exactly as typed, apart from trimming its ends. A lower-case check letter or spaces typed between digit groups should be normalised before the check and the submit, so records stay consistent.

On the next tap, onClick reads idNumber from idNumberInput with only trim() applied. For the "IdCard" type it hands that string to IdCardValidator.isValid and then passes the same string to request.setIdNumber, either in the update branch or through submitNewPatient. Users often type the final check character as a lower-case x, or space the number into groups the way it is printed on the card. Inner spaces survive trim(), so "110105 19491231 002X" reaches the validator with spaces in it and is probably rejected. Whether a lower-case "11010519491231002x" passes depends on the validator. If it does pass, it is stored in a different form from the same number typed with X.

I want a single canonical form for ID card numbers. It should be applied once, before validation, so the checked value and the sent value are the same. The natural place is inside the existing TextUtils.equals("IdCard", certificateType) block, because that block already limits the ID card rules to that one type. Other certificate types, such as passports, keep their text exactly as typed, since spaces or letter case may matter there. A small static helper keeps the rule out of the long click handler. It removes spaces and turns 'x' into 'X' with String.replace, so no new import is needed. I also write the normalised value back into idNumberInput, so the form shows what is actually submitted.

Because idNumber is reassigned, it is no longer effectively final. Nothing captures it in a lambda, so that is fine. The add path gets the normalised value through submitNewPatient's idNumber argument, and the update path uses the local directly, so both requests carry the same form. If the value normalises to something invalid, the existing "请填写正确的身份证号码" toast still appears. Emptiness is checked before this block, so an input of only spaces still gets the missing-number toast first.

With these lines, "11010519491231002x" becomes "11010519491231002X", and "110105 19491231 002X" becomes "11010519491231002X", before validation. A test should pin both cases. It should also pin that a non-IdCard type leaves "ab 12x" untouched.

@@ -162,6 +162,14 @@
         phoneInput.setText(phone);
         idNumberInput.setText(idNumber);
         nameInput.setText(name);
+    }
+
+    /**
+     * Canonical form for ID card numbers: inner spaces are dropped and a lower-case check letter
+     * is upper-cased, so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeIdCardNumber(String idNumber) {
+        return idNumber.replace(" ", "").replace('x', 'X');
     }
 
     /**
@@ -211,6 +219,10 @@
                 return;
             }
             if (TextUtils.equals("IdCard", certificateType)) {
+                // ID card numbers are normalised before checking, and the input shows the value
+                // that will be sent; other certificate types keep the text as typed.
+                idNumber = normalizeIdCardNumber(idNumber);
+                idNumberInput.setText(idNumber);
                 if (!IdCardValidator.isValid(idNumber)) {
                     ToastUtil.showToast("请填写正确的身份证号码");
                     return;
